The icon button color set holds an enabled and a disabled value for container, content and border, but it offers no way to ask which one applies to a button in a given state. Every piece of drawing code has to pick between the two fields itself, and since all six are plain longs, a mismatched pair compiles without complaint. The color set should answer that question for each of the three parts, given whether the button is enabled. The existing fields and constructor must keep working as they do now, so current callers need no change.

The class is a plain holder: six public final long fields, three for the enabled look and three for the disabled one, filled in by a constructor that assigns each parameter to its field. The pairing between containerColor and disabledContainerColor, and likewise for content and border, exists only in the names. Nothing in the type takes a state and returns the right value, although having two values per part only makes sense if something chooses between them.

That choice therefore falls to whoever draws the button. I know that JelloIconButtonContent does it by hand for the border, with a ternary on its own enabled flag over colors.borderColor and colors.disabledBorderColor. The container and content colors probably need the same selection wherever they are drawn. The weakness is that all six fields share the type long, so a slip such as pairing borderColor with disabledContentColor compiles cleanly and shows up only as a wrong tint on a disabled button, which is easy to miss by eye.

The natural owner of the rule is the class that owns the pairs. I add three methods, containerColor, contentColor and borderColor, each taking a boolean enabled and returning the matching field. Java keeps field and method names in separate namespaces, so a method may share its name with the field it resolves. A reader then sees colors.borderColor for the raw enabled value and colors.borderColor(enabled) for the value that applies. The parameter name does not clash with any field, so the bodies need no this qualifier.

I consider one method that returns a smaller object with the three resolved colors, but that means another type and an allocation for what is a choice between two longs. A single method taking a part selector would need an enum and a switch, and would read worse at the call site. Making the fields private behind the new methods is out of the question, because the border selection in JelloIconButtonContent reads two of them directly and has to keep compiling. Three small methods are the least that puts the rule in one place, and they add no state.

As an example, take an instance built with the values 1, 2, 3, 4, 5, 6 in constructor order. Today colors.containerColor is 1 whether or not the button is enabled, and a caller drawing a disabled button has to know to read disabledContainerColor to get 4. With the new methods, containerColor(true) gives 1 and containerColor(false) gives 4. In the same way contentColor gives 2 or 5, and borderColor gives 3 or 6.

There are few edge cases. The methods hand back the stored long untouched, so whatever encoding the color values use is neither interpreted nor altered, and a set whose enabled and disabled values are equal simply returns the same number for both states. Nothing can be null and nothing can throw. Since the fields are final, the answer for a given state never changes over the life of an instance.

Because the methods only read existing fields, the constructor signature stays as it is and the button variants that build this class in JelloIconButton are unaffected. The header comment says equality, hashing and printing cover all six fields, and that remains accurate since no seventh field appears. I extend that comment to mention the selection, and I label the two groups of fields by state so that someone reading the declarations is pointed to the methods first. Moving JelloIconButtonContent over to borderColor(enabled) is a sensible follow-up, but it is not needed for this to be useful or correct.

A test should use six distinct values, as in the example above, and check all three methods in both states. Distinct values matter: if two fields shared a number, a method that returned the wrong partner could still pass. It is also worth asserting that the public fields still read back the constructor arguments, since existing callers depend on them directly.

@@ -2,6 +2,9 @@
  * Immutable set of six long color values for an icon button: an enabled and a disabled value each
  * for container, content and border. equals, hashCode and toString each cover all six fields in
  * the same order, so two instances with matching values compare and print alike.
+ *
+ * containerColor(boolean), contentColor(boolean) and borderColor(boolean) pick the value that
+ * applies to a button in the given state, so drawing code need not pair the fields itself.
  */
 package jello.colors;
 
@@ -12,9 +15,11 @@
 import core.w_2;
 
 public final class JelloIconButtonColors {
+    // Values for an enabled button. Prefer the methods of the same names when the state can vary.
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
+    // Values for a disabled button, in the same order as the enabled ones above.
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long disabledBorderColor;
@@ -27,6 +32,36 @@
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Picks the container color for a button in the given state.
+     *
+     * @param enabled whether the button is enabled
+     * @return containerColor if enabled, otherwise disabledContainerColor
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? containerColor : disabledContainerColor;
+    }
+
+    /**
+     * Picks the content color for a button in the given state.
+     *
+     * @param enabled whether the button is enabled
+     * @return contentColor if enabled, otherwise disabledContentColor
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? contentColor : disabledContentColor;
+    }
+
+    /**
+     * Picks the border color for a button in the given state.
+     *
+     * @param enabled whether the button is enabled
+     * @return borderColor if enabled, otherwise disabledBorderColor
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? borderColor : disabledBorderColor;
     }
 
     @Override
